Deleting videos can fail silently, and the media index then disagrees with the disk. When a selected file cannot be removed, for example because the storage is read-only or the file is locked, the bulk delete still drops its media-store entry. Gallery apps stop showing a file that is still there, and the user gets no message. Deleting a single file from the long-press menu has the same problem, and it can also crash if the media-store update throws. Both paths should keep the index in step with the disk and tell the user when a file could not be deleted.

Today the bulk delete confirmation loops over the checked positions in `checkedStates`. It maps each position to a `File` with `getItem` and, when the file exists, calls `file.delete()` and then removes the media-store row whose DATA column matches the absolute path. The return value of `file.delete()` is thrown away, so the media-store row is removed whether or not the file left the disk. After the loop, `reload()` clears the selection and rescans the directory.

The cause is that one `boolean` being ignored. `File.delete()` does not throw when it fails; it just returns false. That happens on read-only mounts, on files owned by another user, and sometimes on removable storage. The code treats a failed delete exactly like a successful one.

Take rows 0 and 2 checked, where row 0 deletes fine and row 2 sits on storage that refuses the delete. Under the present lines both media-store rows are removed. The rescan that `reload()` starts still finds row 2's file and lists it again, so it reappears with no explanation. Other apps that read the media store no longer know about it, even though it still takes space on disk.

The single-file delete reached through the long-press dialog repeats the same steps with the same flaw. It also calls `getContentResolver().delete` with no try/catch around it, unlike the bulk path. If the media-store call throws there, the exception escapes the click handler and `adapter.reload()` never runs. So the two delete paths already disagree about error handling, as well as both ignoring the result of the file delete.

I will give the adapter one private method that takes the `File` and a `ContentResolver`, performs the delete, and returns whether the file is gone afterwards. Both confirmations will call it. The rule that the media-store row may only be removed once the file is gone then lives in one place instead of two copies that can drift apart. I considered patching each path in place, but keeping the copies identical is exactly what has already failed once. The resolver is a parameter so the bulk loop can keep fetching it once and pass the same instance for every file.

The method keeps today's behaviour for a file that is already missing. It returns true straight away and leaves the media-store row alone, just as the current `if (file.exists())` guard skips it entirely. When `file.delete()` returns false, I check `file.exists()` once more before reporting failure. If something else removed the file in between, the user's intent is met and the media-store row should go too. Only a file still on disk counts as a failure, and its media-store row is then kept.

Once the file is gone, the media-store delete runs inside a try/catch that prints the stack trace, as the bulk path does now. A failure there is not reported as a failed delete, because the file really is gone. The next media scan will probably clean up the stale row. This also removes the crash from the single-file path: its media-store call is now guarded and `reload()` always runs.

In the bulk loop, each false result increments a local counter. After the existing `if (adapter.checkedStates.size() > 0) adapter.reload();` block, which I leave as it is, a positive counter shows a short toast saying how many files could not be deleted. The toast comes after the reload call so the rescan is already queued, and the list the user sees will show the surviving files. For the example above, the new code removes row 0's file and media row, keeps row 2's media row, rescans, and shows "1 file(s) could not be deleted". The single-file path calls `adapter.reload()` unconditionally, as before, and then shows "Could not delete " followed by the file name when the method returns false.

The messages are plain strings in the code. I cannot add string resources while limiting the change to this class, and the class already hardcodes user-facing text in `shareVideo` ("Share video using"). Keeping `reload()` unconditional in the single path keeps the existing comment true: it runs even when the file was already gone and still clears every checked row. I keep that comment and put the call to the new method above it.

The comment in the bulk loop about already-missing files being skipped, media-store row included, now describes the new method. I move that wording into the method's documentation and replace the in-loop comment with one that describes the counter. The class header comment gains a sentence saying that undeletable files keep their media-store rows and are reported in a toast. No other behaviour changes. Successful deletes behave exactly as before, the selection is still cleared by `reload()`, the empty-selection toast is untouched, and the method is private to the adapter, so no external caller depends on it. The existing test still only needs the activity class name, which is unaffected.

One edge case is a file that cannot be deleted and is still listed on the next scan. It keeps its media-store row and remains checkable, so the user can retry once the cause is fixed. Another is a selection where every file fails. The counter then equals the number of checked positions, the list reloads with the same files, and the toast reports all of them. Nothing in the new code reads `checkedStates` after `reload()` clears it, because the counter is a local variable filled during the loop.

A test should build a storage directory with two files and make one of them undeletable, for example by clearing write permission on its parent during the test. It should check both rows, confirm the delete, and assert three things: the deletable file is gone, the other file is still listed after the rescan, and the latest toast mentions one failure. A second case should point the media-store delete at a resolver that throws during a long-press delete. It should assert that the activity does not crash, that the row disappears, and that no failure toast appears.

@@ -5,7 +5,8 @@
  * whose cancel finishes the activity, otherwise it builds a VideoListAdapter and wires the Delete
  * button. The adapter scans the directory on an AsyncTask and swaps the result into its list on
  * the main thread. Checkbox clicks record row positions in the adapter's checkedStates, which the
- * Delete button reads before reload() clears them and rescans.
+ * Delete button reads before reload() clears them and rescans. Files that cannot be removed from
+ * disk keep their media-store rows and are reported in a toast after the rescan starts.
  */
 package com.velnono.apps.secretcamcorder;
 
@@ -152,26 +153,15 @@
                                                 // at that position. The files list does not change
                                                 // during this loop, because reload only swaps it
                                                 // later in onPostExecute.
+                                                int failed = 0;
                                                 for (int i = 0; i < adapter.checkedStates.size(); i++) {
                                                     int index = adapter.checkedStates.keyAt(i);
                                                     File file = (File) adapter.getItem(index);
-                                                    // Files that are already gone are skipped entirely,
-                                                    // including their media-store row.
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                        try {
-                                                            // Removes the media-store row whose DATA column
-                                                            // equals the file's absolute path so other apps stop
-                                                            // listing it; an exception here is caught so the
-                                                            // remaining selected files are still processed.
-                                                            mediaResolver.delete(
-                                                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                                    MediaStore.Video.Media.DATA
-                                                                            + "=?",
-                                                                    new String[]{file.getAbsolutePath()});
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                    // Counts only files that are still on disk after
+                                                    // the attempt; files that were already gone count
+                                                    // as removed.
+                                                    if (!adapter.deleteVideo(file, mediaResolver)) {
+                                                        failed++;
                                                     }
                                                 }
 
@@ -180,6 +170,12 @@
                                                 if (adapter.checkedStates
                                                         .size() > 0) {
                                                     adapter.reload();
+                                                }
+                                                if (failed > 0) {
+                                                    Toast.makeText(ListVideoActivity.this,
+                                                            failed + " file(s) could not be deleted",
+                                                            Toast.LENGTH_SHORT)
+                                                            .show();
                                                 }
                                             }
 
@@ -460,17 +456,16 @@
                                                 getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        if (file.exists()) {
-                                                            file.delete();
-                                                            getContentResolver().delete(
-                                                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                                    MediaStore.Video.Media.DATA
-                                                                            + "=?",
-                                                                    new String[]{file.getAbsolutePath()});
-                                                        }
+                                                        boolean deleted = deleteVideo(file, getContentResolver());
                                                         // Runs even when the file was already gone, and like
                                                         // the bulk delete it also clears every checked row.
                                                         adapter.reload();
+                                                        if (!deleted) {
+                                                            Toast.makeText(ListVideoActivity.this,
+                                                                    "Could not delete " + file.getName(),
+                                                                    Toast.LENGTH_SHORT)
+                                                                    .show();
+                                                        }
                                                     }
                                                 });
                                         builder.setNegativeButton(
@@ -487,6 +482,36 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Removes the file and then its media-store row. Returns false when the file is still on
+         * disk afterwards, and in that case the media-store row is left alone so other apps keep
+         * listing a video that still exists. A file that is already gone is skipped entirely,
+         * including its media-store row, and counts as removed.
+         */
+        private boolean deleteVideo(File file, ContentResolver resolver) {
+            if (!file.exists()) {
+                return true;
+            }
+            // delete() reports failure through its result rather than an exception; the second
+            // exists() check treats a file removed by someone else in between as deleted.
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            try {
+                // Removes the media-store row whose DATA column equals the file's absolute path so
+                // other apps stop listing it; an exception here is caught because the file itself
+                // is already gone and the caller still has to reload the list.
+                resolver.delete(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA
+                                + "=?",
+                        new String[]{file.getAbsolutePath()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         private void shareVideo(File file) {
